The main job queue and the map job queue are set up by two near-identical stretches of code, and the two have drifted apart. When the GCM scheduler cannot be created on a pre-Lollipop device with Play Services, the main queue logs the IllegalArgumentException and still comes up, while the map queue lets it escape, so whoever asked for the queue fails and no map queue exists. Both queues should be set up by the same rules, with a failed scheduler logged and left out for either. Consumer limits, log texts and the service each queue registers must stay as they are.

The two configure methods do the same job with different numbers. Each starts a Configuration.Builder from the static context, attaches an anonymous CustomLogger, sets consumer limits, optionally attaches a GCM scheduler, and assigns a new JobManager to its static field. What really distinguishes them is small: the main queue has a minimum and maximum of three consumers and a load factor of one, the map queue goes from zero to twenty and sets no load factor, and each names a different service class for the scheduler.

The scheduler step is where the copies disagree in behaviour. Both apply it only when SDK_INT is below LOLLIPOP and isGooglePlayServicesAvailable returns SUCCESS. The main queue wraps createSchedulerFor in a try and logs an IllegalArgumentException, with a comment saying the queue is then built without a scheduler. The map queue makes the same library call with no try at all, so the same exception goes straight up to the caller.

That matters because of when it happens. The assignment to mapJobManager comes after the scheduler call, so an exception there leaves the field unassigned. The queues are built lazily on first access, which means the failure surfaces wherever the map queue is first needed. Map code asks for it just to add a ChildHotelsPriceFetchJob, and several fragments call cancelAllJobs, which builds a missing queue before cancelling. None of those is a sensible place to handle a scheduler problem.

Take API level 19 with Play Services available, and suppose createSchedulerFor rejects the map queue's service with an IllegalArgumentException. Today configureMapJobManager ends with that exception and there is no map queue. With the shared step, the exception is passed to Logr.e with the text "Exception ", and the builder goes on to produce a JobManager with zero to twenty consumers and no GCM scheduler. That is already what the main queue does with the same failure.

On API level 21 the outcome does not move. The version test is strictly less than LOLLIPOP, so 21 fails it and createSchedulerFor is not called for either queue, now or afterwards. The same holds on an older device where Play Services do not report SUCCESS. The only path with a different result is the map queue's exception path, and that is the one I want to change.

The narrow fix is to copy the try and catch into configureMapJobManager. It would cure the symptom, but it would leave two copies of the condition, the logger and the error handling, which is how the difference could arise in the first place. I prefer to let each configure method state only its consumer settings and its service class, and to hand the builder to one private method, buildJobManager, that does everything the queues have in common.

I pass that method a Configuration.Builder rather than a row of integers. The main queue sets loadFactor(1) and the map queue sets none, so a numeric signature would need either a special value for "not set" or a guess at the library's default. With the builder, each queue keeps exactly the calls it makes now, and the shared method never has to know about limits.

The service class has to be a parameter, because the queues deliberately differ there as far as the existing comment tells. The main queue passes GcmJobSchedulerService itself and the map queue passes GcmSchedulerService from this package. It is tempting to give both the same one, but that would change which service handles the main queue's wake-ups, and whether that service suits the main queue still has to be checked. I keep each class where it is and keep the comment beside the map queue's choice.

The parameter type is Class<? extends GcmJobSchedulerService>. Both classes are already handed to createSchedulerFor, which probably declares the same bound, so this should ask nothing new of them. One side effect is that the class literals are now evaluated on every Android version instead of only inside the version check. Both are compiled into the app and a literal does not run a static initialiser, so I see no practical risk.

The logger can be a single constant. The two anonymous classes are identical: debug is reported as disabled, verbose output is dropped, and the other methods prefix "JOBS" to the formatted text before calling Logr. Neither holds any state, so one instance can serve both queues. Keeping the anonymous form also means the methods move over unchanged. An error call with text "failed %d" and argument 3 gives "JOBSfailed 3" today and gives the same afterwards.

I considered giving each queue its own prefix, since the log does not tell them apart. That would alter existing log text for a reason unrelated to the drift, so I leave it. The catch stays equally narrow: only IllegalArgumentException is tolerated, as the main queue does now, and any other exception from the library still reaches the caller. Widening it would hide faults that neither queue hides at present.

A map queue without a scheduler is a reduced queue, not a broken one. What it loses is probably the ability to be woken by GCM when its process is not running, while jobs added during a map session can still be taken by its consumers. The main queue already accepts that trade, and it is better than failing a screen. The log entry remains the trace for anyone asking why the scheduler is missing.

The names other code relies on have to survive. configureMapJobManager stays public and static with no arguments, and calling it again still replaces the queue. The fields jobManager and mapJobManager keep their names and types, because the test application looks up a field of this class by reflection. The comment at the top of the file describes the scheduler for each queue, so it should also say that setup is shared and what happens when the scheduler cannot be created.

A test should pin the path that changes: with the SDK level below Lollipop, Play Services reporting SUCCESS and scheduler creation throwing IllegalArgumentException, configureMapJobManager returns normally and the map field holds a queue. The same case for the main queue guards the behaviour it already has. A further check that each queue asks for its own service class would catch a mix-up of the new parameter, which is the likeliest mistake in sharing this code.

@@ -2,9 +2,10 @@
  * Holds two process-wide job queues built lazily on first access: a main queue fixed at three
  * consumers and a map queue that scales from zero to twenty. The constructor only records the
  * application context that both configure methods read, so an instance must exist before any
- * getter or cancel call. Below Lollipop, with Play Services available, each queue also gets a
- * GCM-backed scheduler. Start and stop touch only queues already built, while cancelAllJobs builds
- * any missing one through the getters first.
+ * getter or cancel call. One shared step finishes both queues: it adds the common logger and, below
+ * Lollipop with Play Services available, a GCM-backed scheduler. A scheduler that cannot be created
+ * is logged and left out, and the queue is built without it. Start and stop touch only queues
+ * already built, while cancelAllJobs builds any missing one through the getters first.
  */
 package com.telvetia.pririlin.services.job;
 
@@ -29,6 +30,42 @@
     private static JobManager jobManager, mapJobManager;
     private static Context context;
 
+    /**
+     * Used by both queues; it holds no state, so a single instance is enough.
+     */
+    private static final CustomLogger QUEUE_LOGGER = new CustomLogger() {
+        private static final String TAG = "JOBS";
+
+        @Override
+        public boolean isDebugEnabled() {
+
+            return false;
+        }
+
+        @Override
+        public void d(String text, Object... args) {
+
+            Logr.d(TAG + String.format(text, args));
+        }
+
+        @Override
+        public void e(Throwable t, String text, Object... args) {
+
+            Logr.e(TAG + String.format(text, args), t);
+        }
+
+        @Override
+        public void e(String text, Object... args) {
+
+            Logr.e(TAG + String.format(text, args));
+        }
+
+        @Override
+        public void v(String text, Object... args) {
+
+        }
+    };
+
     public BbJobManager(Context context) {
         // Only the application context goes into the static field, so a short-lived caller such as
         // an activity is not retained.
@@ -45,43 +82,21 @@
 
     private static void configureJobManager() {
         Configuration.Builder builder = new Configuration.Builder(context)
-                .customLogger(new CustomLogger() {
-                    private static final String TAG = "JOBS";
-
-                    @Override
-                    public boolean isDebugEnabled() {
-
-                        return false;
-                    }
-
-                    @Override
-                    public void d(String text, Object... args) {
-
-                        Logr.d(TAG + String.format(text, args));
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-
-                        Logr.e(TAG + String.format(text, args), t);
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-
-                        Logr.e(TAG + String.format(text, args));
-                    }
-
-                    @Override
-                    public void v(String text, Object... args) {
-
-                    }
-                })
-
                 .minConsumerCount(3)
                 .loadFactor(1)
                 .maxConsumerCount(3)
                 .consumerKeepAlive(10);
+        jobManager = buildJobManager(builder, GcmJobSchedulerService.class);
+    }
+
+    /**
+     * Adds what both queues have in common to the given builder and creates the queue from it. The
+     * caller sets the consumer limits and names the service its GCM scheduler registers.
+     */
+    private static JobManager buildJobManager(
+            Configuration.Builder builder,
+            Class<? extends GcmJobSchedulerService> schedulerService) {
+        builder.customLogger(QUEUE_LOGGER);
         // The GCM scheduler is only used below Lollipop when Play Services are available
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 && GoogleApiAvailability.getInstance()
@@ -93,7 +108,7 @@
                 builder.scheduler(
                         GcmJobSchedulerService.createSchedulerFor(
                                 context,
-                                GcmJobSchedulerService.class),
+                                schedulerService),
                         true);
             } catch (IllegalArgumentException e) {
                 Logr.e("Exception ", e);
@@ -103,59 +118,17 @@
 
 
 
-        jobManager = new JobManager(builder.build());
+        return new JobManager(builder.build());
     }
 
     public static void configureMapJobManager() {
         Configuration.Builder builder = new Configuration.Builder(context)
-                .customLogger(new CustomLogger() {
-                    private static final String TAG = "JOBS";
-
-                    @Override
-                    public boolean isDebugEnabled() {
-
-                        return false;
-                    }
-
-                    @Override
-                    public void d(String text, Object... args) {
-
-                        Logr.d(TAG + String.format(text, args));
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-
-                        Logr.e(TAG + String.format(text, args), t);
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-
-                        Logr.e(TAG + String.format(text, args));
-                    }
-
-                    @Override
-                    public void v(String text, Object... args) {
-
-                    }
-                })
-
                 .minConsumerCount(0)
                 .maxConsumerCount(20)
                 .consumerKeepAlive(10);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            // This registers GcmSchedulerService from this package rather than the library base
-            // class used for the main queue.
-            builder.scheduler(
-                    GcmJobSchedulerService.createSchedulerFor(
-                            context,
-                            GcmSchedulerService.class),
-                    true);
-        }
-
-
-        mapJobManager = new JobManager(builder.build());
+        // This registers GcmSchedulerService from this package rather than the library base
+        // class used for the main queue.
+        mapJobManager = buildJobManager(builder, GcmSchedulerService.class);
     }
 
 
